The withdrawal list always reserves a slot for the footer view after the last record, so the footer can never be taken away. When the caller knows nothing more is coming, for instance once the last page of records has arrived, the footer still sits under the list. With no records at all, the footer is the only row shown. Callers should be able to hide and show the footer at runtime. Showing it must stay the default, so the current screen looks exactly as it does today until it opts in.

Today the adapter counts the footer unconditionally. getItemCount returns mData.size() + 1. getItemViewType maps the position equal to mData.size() to TYPE_FOOTER and everything else to TYPE_ITEM. The comments say this outright: one slot is always reserved, so an empty list still yields 1. onCreateViewHolder wraps the single caller-supplied footView in a FooterViewHolder whenever that type is asked for. No caller can influence any of this. The only thing it can do is hand in a footer view, which then stays visible for the adapter's whole life.

The need comes from how the footer is probably used. A lone view after the last record in a paged list is very likely a "load more" or "loading" indicator. Once the last page is in, that indicator is wrong. The same goes for an empty list, where it is the sole row. The fragment builds the adapter with mActivity and footView and later calls setData(mWithdrawList), so it has no way to say "no footer now". It could only detach or blank the footer view itself, which leaves an empty slot that still takes part in layout.

I'll add a boolean field, mShowFooter, that starts as true. I'll add a public setter setShowFooter(boolean) and a matching isShowFooter() getter. getItemCount becomes mShowFooter ? mData.size() + 1 : mData.size(). getItemViewType only reports TYPE_FOOTER when mShowFooter is set and the position equals mData.size(). Strictly, that position would never be requested once the count drops. Still, gating the type on the flag keeps the two methods visibly consistent and makes the footer rule readable in one place. Because the default is true, the existing constructor call and setData call get exactly what they get now. The constructor's signature is untouched, so the fragment compiles unchanged.

The setter could have been a second constructor argument, but that only fixes the choice at creation. The whole point is to switch it when paging state changes, so a runtime setter is the right shape.

How the setter notifies needs some care. The obvious choice is notifyItemInserted or notifyItemRemoved at position mData.size(), which would animate. But there is exactly one footer view, and every FooterViewHolder wraps that same instance. If the footer is removed and then shown again while the removal animation is still running, RecyclerView may call onCreateViewHolder for a new footer holder. The footView would still be attached to the old one, and adding it again would fail because it already has a parent. notifyDataSetChanged avoids that. It matches what setData already does, and RecyclerView then reuses the existing footer holder from scrap or the pool rather than creating a second one. The setter also returns early when the value is unchanged, so repeated calls after every page load do not force needless full rebinds.

Some things need no change. onBindViewHolder only acts on ItemViewHolder instances, so footer binding is already a no-op. The first-row divider rule, position == 0 hiding diver, does not depend on the footer. Click handling in ItemViewHolder only fires for record rows, and its positions are unaffected because the footer always comes after the records. I do need to fix the comments that hard-code the always-present footer: the class header, the getItemViewType comment, its example, and the getItemCount comment.

Here are concrete values. With two records and the default, the count is 3: positions 0 and 1 are TYPE_ITEM and position 2 is TYPE_FOOTER, the same as now. After setShowFooter(false), the count is 2, positions 0 and 1 are TYPE_ITEM, and there is no footer row. With an empty list, the present code yields 1 and shows only the footer. With the footer hidden it yields 0 and the list is truly empty, and calling setShowFooter(true) brings it back to 1.

A test should pin down a few things. The default count is mData.size() + 1, with the last position typed TYPE_FOOTER. After hiding, the count equals mData.size() and no position is TYPE_FOOTER. Toggling back restores the footer. isShowFooter reflects the last value set, and calling the setter with the current value changes nothing. It is also worth checking that setData after hiding keeps the footer hidden, since the flag lives apart from the list.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records in a RecyclerView, with one caller-supplied footer view after the last
- * record. setData swaps the list and rebinds every row. Each record row shows a fixed title, the
+ * record, shown by default and hidden with setShowFooter(false). setData swaps the list and
+ * rebinds every row. Each record row shows a fixed title, the
  * total with a leading minus sign, and the date, and hides its divider on the first row. Clicks go
  * through the ItemViewHolder, which is its own click listener, to an optional OnItemClickListener.
  */
@@ -28,6 +29,11 @@
     private List<WithdrawInfo.detail> mData = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
     private View footView;
+    /**
+     * Whether the footer slot after the last record is counted. On by default, so the adapter
+     * behaves as before until a caller turns it off, for example once no more pages remain.
+     */
+    private boolean mShowFooter = true;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -41,11 +47,30 @@
         notifyDataSetChanged();
     }
 
-    // The position after the last item holds the footer view.
+    /**
+     * Shows or hides the footer view after the last record. Hiding it leaves only the record rows,
+     * so an empty list yields no rows at all. Nothing happens when the value is unchanged.
+     */
+    public void setShowFooter(boolean show){
+        if (mShowFooter == show){
+            return;
+        }
+        mShowFooter = show;
+        // A full rebind lets RecyclerView reuse the single footer holder instead of wrapping the
+        // same footer view in a second holder while the old one is still animating.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter(){
+        return mShowFooter;
+    }
+
+    // When the footer is shown, the position after the last item holds the footer view.
     @Override
     public int getItemViewType(int position) {
-        // With 2 records, positions 0 and 1 are TYPE_ITEM and position 2 is TYPE_FOOTER.
-        return position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // With 2 records and the footer shown, positions 0 and 1 are TYPE_ITEM and position 2 is
+        // TYPE_FOOTER; with the footer hidden there is no position 2.
+        return mShowFooter && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -79,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // One slot is always reserved for the footer, so an empty list still yields 1.
-        return mData.size() + 1;
+        // One slot is reserved for the footer while it is shown, so an empty list yields 1 then
+        // and 0 when the footer is hidden.
+        return mShowFooter ? mData.size() + 1 : mData.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
